The shorts tab list takes whatever the server or the cache holds. Tabs with a code the app does not know, and repeated tabs with the same code, end up in the list. A response made only of unknown tabs counts as valid and is cached, so the user loses the built-in tabs. The list should hold only known tabs, one per code, keeping the marked default. If none is usable, the built-in tabs should apply, for cached lists too. An added friend tab should not take first place in a list without a default.

The response listener in fetchTabs applies one test to the server data: whether the list is null or empty. Any other list goes through withFriendLikeTab, is published by updateAllTabs and is written by saveTabs. Nothing on that path looks at the individual tabs, except to find out whether a friend-like tab is present and where to insert one.

That leaves two kinds of bad entry in the published list. The first is a tab for which resolveTabCode finds none of the four known codes. HomeVerticalFragment turns that null into an empty string and VerticalTabs skips the tab, so callers already treat such a tab as unusable, each in its own way. The second is a repeated code. VerticalTabs looks tabs up with indexOfFirst on the resolved code, so such a lookup never reaches the second of two recommend tabs.

The emptiness test also runs at the wrong level. Suppose the server sends one tab whose code, tabCode and tabType are all "x". The list is not empty, so the present code calls withFriendLikeTab. There is no recommend or feed tab to insert next to, so the friend-like tab goes to the end and the result is ["x", friend-like]. That pair is published and cached, although only one of its tabs is known. The user has no feed and no recommend tab, while defaultTabs, which exists for responses without tabs, is not used.

loadCachedTabs has a similar gap. It uses defaultTabs when the cached string is empty, when it parses to null and when parsing throws. A cached detail with an empty, non-null list passes all three checks. withFriendLikeTab then finds no friend-like tab, computes an insert index of 0 and returns a list with the friend-like tab alone.

I want one function that both paths use and that answers a single question: what usable list, if any, does this detail give? normalizeTabs does that. It picks the usable tabs, returns null when there are none, and otherwise adds the friend-like tab when it is missing. The caller chooses the fallback, because the two paths differ there: fetchTabs also has to write null to the cache, while loadCachedTabs only needs a value to return.

The order of the steps inside normalizeTabs matters. The emptiness check has to come before the friend-like tab is added, because that tab is always known and would make every list look usable. For the same reason I take the fallback to defaultTabs out of withFriendLikeTab. Hidden there, it covers only a null list and keeps the caller from learning that the input was useless.

I could filter in each caller instead, since some of them already skip unresolved tabs. That would leave the bad list in allTab and in the cache, and every new caller would have to repeat the check. The list is built here and the known codes are defined here, so this is the right place for the rule.

For repeated codes, keeping the first tab is not quite enough. If the server sends an unmarked recommend tab followed by a recommend tab with isDefault set, dropping the second one loses the default. So pickUsableTabs first finds the first known tab that is marked as default, and lets that tab replace an earlier one with the same code. I compare by reference, so only that exact tab gets the privilege. A weaker rule, by which any marked duplicate wins, would be wrong for the list recommend unmarked, feed marked, recommend marked. It would move a second default ahead of feed, although feed is the first marked tab today.

A LinkedHashMap keyed by the resolved code fits this well. Assigning a new value to an existing key keeps the key's position, so the order of first appearance survives the replacement. The beans themselves are passed on untouched. I do not rebuild them, because that would risk losing fields that the constructor calls here do not set.

As a worked example, take a server list of feed, a tab with the code "x", an unmarked recommend tab and a recommend tab marked as default. Today the friend-like tab is inserted at index 2, before the first recommend tab, and the published list has five tabs: feed, "x", friend-like, recommend, recommend. With the new code pickUsableTabs gives feed and the marked recommend tab, and the friend-like tab goes in at index 1. The published list is feed, friend-like, recommend, and recommend carries the default mark.

The insert position needs one correction as well. With a single recommend tab that is not marked as default, the present index is 0 and the result is friend-like, recommend. ShortsFragment takes its starting index from indexOfDefaultTab, which probably falls back to the first tab when none is marked, so a tab that the server never sent would become the opening tab. The new friendLikeInsertIndex returns 1 in exactly this case and gives recommend, friend-like. When some tab is marked, the friend-like tab still goes in front of recommend, even at index 0, because the mark then decides.

The other two positions stay as they are: directly after feed when there is no recommend tab, and at the end when there is neither. Neither of them can be index 0, because withFriendLikeTab now only receives a list with at least one tab. A list that already has a friend-like tab is still not reordered.

The stored form does not change, as saveTabs still receives a ShortsTabDetailBean or null. A cache written earlier with unknown or repeated tabs is cleaned when it is read, so it needs no migration. One consequence is that unknown tabs no longer reach the cache. If a later version adds a code to isKnownTabCode, the new tab appears only after the next successful fetch. I accept that, and I put a comment on isKnownTabCode, because the function now decides which tabs survive at all.

Tests should pin down the five-tab example, the list with only "x" giving the three default tabs and a cached null, and a cached empty list giving the defaults. They should also cover the lone unmarked recommend tab, the same tab when marked, and the case with feed and a later recommend both marked, where feed has to remain the first marked tab. A list of feed, friend-like and recommend should come through with the same tabs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of shorts tabs, which is filled from cached JSON by loadTabs or from
- * the server by fetchTabs. Both paths make sure a friend-like tab is present. fetchTabs caches a
- * non-empty server list. On an empty response it falls back to the built-in defaultTabs and writes
+ * the server by fetchTabs. Both paths pass the list through normalizeTabs, which drops tabs with
+ * no known code, keeps one tab per code and makes sure a friend-like tab is present. fetchTabs
+ * caches the result. When the response has no usable tab, it falls back to defaultTabs and writes
  * null to the cache. resolveTabCode maps a tab to one of the four known codes by checking code,
  * tabCode and tabType in that order. allTabs exposes the same mutable list that updateAllTabs
  * clears and refills, not a copy.
@@ -41,12 +42,14 @@
 
     /**
      * Stays empty until loadTabs or fetchTabs resolves. Each resolve replaces the whole contents.
+     * After that it holds only tabs with a known code, and at most one tab for each code.
      */
     private val allTab: MutableList<HomeTabBean> = ArrayList()
 
     /**
      * Holds the feed, friend-like and recommend tabs, with recommend as the default. This list is
-     * used whenever the cache is missing or unreadable or the server returns no tabs.
+     * used whenever the cache is missing or unreadable, and whenever the cached list or the server
+     * list has no usable tab.
      */
     private val defaultTabs = ShortsTabDetailBean(
         listOf(
@@ -114,12 +117,11 @@
                 .url(ApiConfig.SHORTS_TAB)
                 .setResponseListener { response ->
                     val detailBean = response?.data as ShortsTabDetailBean?
-                    val tabs = detailBean?.list
-
-                    // A non-empty list implies detailBean is non-null, so withFriendLikeTab uses
-                    // the server list here.
-                    if (!tabs.isNullOrEmpty()) {
-                        val finalDetail = withFriendLikeTab(detailBean)
+                    // A null result means that the response has no tab with a known code. This
+                    // covers a missing or empty list as well as one made only of unknown tabs.
+                    val finalDetail = normalizeTabs(detailBean)
+
+                    if (finalDetail != null) {
                         locker.resolve(updateAllTabs(finalDetail))
                         // 本地缓存
                         saveTabs(finalDetail)
@@ -134,6 +136,10 @@
         } as Promise<ShortsTabDetailBean>
     }
 
+    /**
+     * Decides which tabs survive normalizeTabs. A tab type that is not accepted here is dropped
+     * from server lists and cached lists alike, so a new type has to be added here first.
+     */
     fun isKnownTabCode(tabCode: String?): Boolean {
         return SHORTS_FEED == tabCode ||
                 SHORTS_FRIEND_LIKE == tabCode ||
@@ -181,27 +187,69 @@
     }
 
     /**
-     * 确保包含朋友 Tab；缺失时插入到推荐 Tab 的位置，没有推荐则放在关注之后，都没有则放在末尾。
-     */
-    private fun withFriendLikeTab(detailBean: ShortsTabDetailBean?): ShortsTabDetailBean {
-        // A null bean or a null list falls back to the default list.
-        val tabs = detailBean?.list ?: defaultTabs.list.orEmpty()
-        // When the tab is already present, the list is wrapped as-is with no reordering.
+     * 规整 Tab 列表：只保留可识别且不重复的 Tab，并确保包含朋友 Tab。没有可用 Tab 时返回 null，由调用方兜底。
+     */
+    private fun normalizeTabs(detailBean: ShortsTabDetailBean?): ShortsTabDetailBean? {
+        val usableTabs = pickUsableTabs(detailBean?.list.orEmpty())
+        // This check must come before the friend-like tab is added. That tab is always known, so
+        // it would make any list look usable.
+        if (usableTabs.isEmpty()) {
+            return null
+        }
+        return ShortsTabDetailBean(withFriendLikeTab(usableTabs))
+    }
+
+    /**
+     * 去掉无法识别的 Tab；同一 code 只保留一个，顺序以首次出现的位置为准。
+     */
+    private fun pickUsableTabs(tabs: List<HomeTabBean>): List<HomeTabBean> {
+        // Only the first marked tab counts as the default, as in defaultTab.
+        val markedTab = tabs.find { resolveTabCode(it) != null && it.isDefault }
+        // Replacing the value of an existing key keeps the key's position in a LinkedHashMap.
+        val tabsByCode = LinkedHashMap<String, HomeTabBean>()
+        tabs.forEach { tab ->
+            val code = resolveTabCode(tab) ?: return@forEach
+            // The first tab of a code wins, unless a later one is the marked default. Dropping
+            // that one would lose the default of the whole list.
+            if (code !in tabsByCode || tab === markedTab) {
+                tabsByCode[code] = tab
+            }
+        }
+        return tabsByCode.values.toList()
+    }
+
+    /**
+     * 确保包含朋友 Tab；缺失时按 friendLikeInsertIndex 的位置插入。
+     */
+    private fun withFriendLikeTab(tabs: List<HomeTabBean>): List<HomeTabBean> {
+        // When the tab is already present, the list is returned as-is with no reordering.
         if (tabs.any { resolveTabCode(it) == SHORTS_FRIEND_LIKE }) {
-            return ShortsTabDetailBean(tabs)
+            return tabs
         }
 
         val mutableTabs = tabs.toMutableList()
-        // [feed, recommend] inserts at 1, giving [feed, friend, recommend]. [feed, city] inserts
-        // after feed, also at 1. [city] appends at the end.
-        val insertIndex = mutableTabs.indexOfFirst { resolveTabCode(it) == SHORTS_RECOMMEND }
-            .takeIf { it >= 0 }
-            ?: mutableTabs.indexOfFirst { resolveTabCode(it) == SHORTS_FEED }
-                .takeIf { it >= 0 }
-                ?.let { it + 1 }
-            ?: mutableTabs.size
-        mutableTabs.add(insertIndex, createFriendLikeTab())
-        return ShortsTabDetailBean(mutableTabs)
+        mutableTabs.add(friendLikeInsertIndex(tabs), createFriendLikeTab())
+        return mutableTabs
+    }
+
+    /**
+     * 朋友 Tab 的插入位置：推荐 Tab 的位置，没有推荐则放在关注之后，都没有则放在末尾。
+     */
+    private fun friendLikeInsertIndex(tabs: List<HomeTabBean>): Int {
+        // [feed, recommend] gives 1, so the result is [feed, friend, recommend]. [feed, city] also
+        // gives 1. [city] appends at the end.
+        val recommendIndex = tabs.indexOfFirst { resolveTabCode(it) == SHORTS_RECOMMEND }
+        // With no marked default the first tab is the one that opens. The added tab must not take
+        // that place, so it goes behind a leading recommend tab.
+        if (recommendIndex == 0 && tabs.none { it.isDefault }) {
+            return 1
+        }
+        if (recommendIndex >= 0) {
+            return recommendIndex
+        }
+
+        val feedIndex = tabs.indexOfFirst { resolveTabCode(it) == SHORTS_FEED }
+        return if (feedIndex >= 0) feedIndex + 1 else tabs.size
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -210,22 +258,22 @@
 
     private fun loadCachedTabs(): ShortsTabDetailBean {
         val jsonContent = CacheManager2.getInstance().getString(KEY_LAST_SHORTS_TAB)
-        // A missing or empty cached value falls back to the defaults.
-        val cachedDetail = if (jsonContent.isNullOrEmpty()) {
-            defaultTabs
+        // null stands for a missing, empty or unreadable cached value.
+        val cachedDetail: ShortsTabDetailBean? = if (jsonContent.isNullOrEmpty()) {
+            null
         } else {
             try {
-                GSON.fromJson(jsonContent, ShortsTabDetailBean::class.java) ?: defaultTabs
+                GSON.fromJson(jsonContent, ShortsTabDetailBean::class.java)
             } catch (e: Exception) {
                 // Malformed JSON is logged and falls back to the defaults instead of failing the
                 // load.
                 e.printStackTrace()
-                defaultTabs
+                null
             }
         }
-        // Cached lists also pass through here, so a cache written without the friend-like tab gets
-        // it added.
-        return withFriendLikeTab(cachedDetail)
+        // Cached lists are normalized too, so a cache written with unknown or repeated tabs, or
+        // without the friend-like tab, is put right here.
+        return normalizeTabs(cachedDetail) ?: defaultTabs
     }
 
     private fun updateAllTabs(detailBean: ShortsTabDetailBean): ShortsTabDetailBean {
